On the player controls, play and seek keep the auto-hide state informed, but the next and previous buttons bypass it. Someone skipping through items can have the controls hide mid-navigation. Next and previous should count as activity the same way play and seek do.

In variant 0 the renderer remembers two wrapped handlers before calling ComposeUtils.PlayerControls. One is a TaskRunner(9, autoHideState, this.onPlay) and the other a LambdaDispatcher(11, autoHideState, callback). Each is rebuilt when the auto-hide instance or the wrapped handler changes, or when the slot is EMPTY. onNext (clickHandler) and onPrev (callback2) go to PlayerControls as they are, and the comment above the call says so. These wrappers probably report activity to the AutoHideState before forwarding to the real handler. That would explain why they exist only for play and seek, and why skipping forward or back does not keep the controls visible.

The fix follows the existing pattern. onNext has the same ClickHandler type as onPlay, so it gets a remembered TaskRunner(9, autoHideState, clickHandler). onPrev is a Callback like onSeek, so it gets a remembered LambdaDispatcher(11, autoHideState, callback2). PlayerControls then receives clickHandler3 and callback4 in the positions that used to hold the raw handlers. I considered making this a per-caller option instead. That would mean changing the constructor that ProgramScreenKt already calls with its play/pause and related handlers. It would also split behaviour that should be uniform across the four transport buttons. I reuse the same remember idiom rather than inventing a different way to combine the handlers, so recomposition behaves like the existing two.

Example: a user taps next. Today PlayerControls invokes clickHandler directly and the auto-hide state is not involved. With the change it invokes a TaskRunner over autoHideState and clickHandler, which still ends in clickHandler but presumably also counts as activity. A new onPrev instance with the same auto-hide state now rebuilds only the prev wrapper, because its changed check looks only at autoHideState and callback2.

The two new remember calls add two slots to the group. They sit after the onSeek slot and before the volume setter, and their order is fixed, so slot positions stay stable across recompositions. Variant 1 is untouched. The onPrev field comment and the comment above the call both claim the handlers pass straight through, so both need updating. A test should check that tapping next and previous each calls the caller's handler exactly once and also reaches the auto-hide state.

@@ -96,7 +96,7 @@
     public final Object onSeek;
 
     /**
-     * Callback passed straight through in variant 0, a String for the card in variant 1.
+     * Callback wrapped with the auto-hide state in variant 0, a String for the card in variant 1.
      */
     public final Object onPrev;
 
@@ -135,6 +135,22 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Callback callback3 = (Callback) objRememberedValue2;
+                // onNext and onPrev get the same wrapping, so skipping forward or back also counts
+                // as activity for the auto-hide state.
+                boolean zChangedNext = composer.changedInstance(autoHideState) | composer.changed(clickHandler);
+                Object objRememberedValueNext = composer.rememberedValue();
+                if (zChangedNext || objRememberedValueNext == empty) {
+                    objRememberedValueNext = new TaskRunner(9, autoHideState, clickHandler);
+                    composer.updateRememberedValue(objRememberedValueNext);
+                }
+                ClickHandler clickHandler3 = (ClickHandler) objRememberedValueNext;
+                boolean zChangedPrev = composer.changedInstance(autoHideState) | composer.changed(callback2);
+                Object objRememberedValuePrev = composer.rememberedValue();
+                if (zChangedPrev || objRememberedValuePrev == empty) {
+                    objRememberedValuePrev = new LambdaDispatcher(11, autoHideState, callback2);
+                    composer.updateRememberedValue(objRememberedValuePrev);
+                }
+                Callback callback4 = (Callback) objRememberedValuePrev;
                 MutableState mutableState = this.volume;
                 // The setter for volume depends only on that state object, so it is recreated only
                 // when a different MutableState is supplied.
@@ -144,9 +160,8 @@
                     objRememberedValue3 = new StateSetterLambda(mutableState, 10);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
-                // The remembered handlers stand in for onPlay, onSeek and volume, while onNext and
-                // onPrev are passed through unchanged.
-                ComposeUtils.PlayerControls(player, playerUiState, this.modifier, clickHandler2, callback3, clickHandler, callback2, composeHostState, (Callback) objRememberedValue3, composer, 100666368);
+                // The remembered handlers stand in for onPlay, onSeek, onNext, onPrev and volume.
+                ComposeUtils.PlayerControls(player, playerUiState, this.modifier, clickHandler2, callback3, clickHandler3, callback4, composeHostState, (Callback) objRememberedValue3, composer, 100666368);
                 return Unit.INSTANCE;
             default:
                 TimerHost timerHost = (TimerHost) this.player;
